The scheduler tests cover the basic dispatch loop but leave out three things the loop is relied on for. They never check that a run ended by an observation leaves the calendar where it stopped, so the next run carries on from there. They never check that each run hands its own arguments to the observation service. They never check that a calendar empty from the very start reaches no service. The second test also checks only how many times the clock is set, not to which times. These cases are worth pinning down, and the clock checks should be sharp everywhere.

The test class drives `SchedulerServiceApplication.executeRoutine(int, int)` with a calendar mock that hands out a fixed list of events, one per call to `getNextEvent`, through an iterator. The first test runs five events and captures every `Clock` passed to `setSimulationTime`. It then checks, in a loop, that the captured times are 1.0 to 5.0. The second test runs an arrival and an end-simulation event, then lets an INFINITY event make the next run return false. Its only check on the clock is `verify(clockClient, times(2)).setSimulationTime(any())`. That confirms two moves but not that they went to 1.0 and 2.0. A clock set twice to the wrong time would still pass.

The bigger gap is what the tests never ask. The second test already shows that the scheduler keeps no private copy of the calendar: the second run simply asks for the next event. Nothing checks this for a run that an observation ends, though. That case matters most, because a simulation is probably driven as a chain of runs, one per observation batch. If a run that returns true on an observation made the next run replay or skip events, every batch after the first would be wrong. Neither test would notice, since each ends its run by observation at most once.

Both tests also pass the same argument pair to every run, (2, 7) in one and (1, 200) in the other. Nothing checks that a changed argument reaches the observation service. Finally, the only INFINITY case comes after earlier events, so nothing checks that a calendar empty from the first call touches no service at all.

First I want the clock check written once and used everywhere. A helper `assertClockTimes(double... expected)` captures the clocks, verifies `setSimulationTime` was called exactly `expected.length` times, and compares each captured time in order. In the first test it replaces the captor and the loop with `assertClockTimes(1.0, 2.0, 3.0, 4.0, 5.0)`. That is the same check: the count is still 5 and the times are still 1.0 to 5.0. In the second test `times(2)` with `any()` becomes `assertClockTimes(1.0, 2.0)`, which keeps the count and adds the values. The comment there, saying only two moves happen because the INFINITY event returns before the time is set, stays true. A local captor named `times` next to a call to the `times` method is already the file's style, so the helper can keep that name.

For carrying on after an observation, the calendar is observation at 1.0, arrival at 2.0, observation at 3.0, and `observationClient.executeRoutine(1, 10)` always answers `ok(true)`. Today the behaviour is unchecked. The new test expects the first run to return true after one event, without touching the arrival client. The second run should then dispatch the arrival and the second observation and return true, so the clock times are 1.0, 2.0, 3.0. An in-order check pins observation, arrival, observation. If the scheduler restarted the calendar, the clock check would fail. If it called `getNextEvent` a fourth time, the iterator's NoSuchElementException would surface.

For the arguments, the calendar is two observations. The two pairs (1, 10) and (2, 10) are stubbed separately, each answering `ok(true)`, and run one after the other. An in-order check expects (1, 10) and then (2, 10), and `verifyNoMoreInteractions(observationClient)` rules out any other call. I stub exact values rather than matchers like `anyInt()`. The file only ever calls `executeRoutine` with int literals, and matchers would tie the test to the parameter types more than it needs. Under strict stubbing both stubs must be used, which is also a check in itself.

For the empty calendar, a single arrival at `Event.INFINITY` is the whole calendar. `scheduler.executeRoutine(1, 200)` must return false, and `verifyNoMoreInteractions` on the clock and all five service clients must pass. That holds only if none of them was called. The existing comment says the INFINITY check happens before the clock is set, so it probably happens before dispatch as well. If the scheduler dispatched first, this test would rightly flag it. I use `verifyNoMoreInteractions` rather than a newer no-interactions helper because it exists in every Mockito version and says the same thing once no verifications have been made.

The header comment describes the tests as "one" and "the other", which stops being true once there are five. So it needs to name the new cases too. The `nextEvents` helper needs nothing new. No new imports are needed, since `InOrder`, `ArgumentCaptor` and the static Mockito and JUnit methods are already imported through the wildcards and `List` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the scheduler's loop with a calendar mock that answers a fixed list of events, one per
  * call. One test checks that each event sets the clock to its time and reaches the right service,
- * until the second observation ends the run. The other checks that an end-simulation event ends a
+ * until the second observation ends the run. Another checks that an end-simulation event ends a
  * run, and that an event at INFINITY makes the next run return false without moving the clock.
+ * The rest check that a run ended by an observation leaves the calendar where it stopped for the
+ * next run, that each run hands its own arguments to the observation service, and that a calendar
+ * empty from the start reaches no service at all.
  */
 package it.welrelin.msaas.schedulerservice;
 
@@ -43,6 +46,18 @@
         when(calendarClient.getNextEvent()).thenAnswer(call -> ok(next.next()));
     }
 
+    /**
+     * Checks that the clock was set exactly once per expected time, with the times in order.
+     */
+    private void assertClockTimes(double... expected) {
+        ArgumentCaptor<Clock> times = ArgumentCaptor.forClass(Clock.class);
+        verify(clockClient, times(expected.length)).setSimulationTime(times.capture());
+        List<Clock> clocks = times.getAllValues();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], clocks.get(i).getSimulationTime());
+        }
+    }
+
     @Test
     void runsEachEventAtItsTimeUntilTheRunsLastObservation() {
         nextEvents(new Event(Event.ARRIVAL, 1.0), new Event(Event.END_CPU_SERVICE, 2.0),
@@ -54,12 +69,8 @@
 
         assertTrue(scheduler.executeRoutine(2, 7));
 
-        ArgumentCaptor<Clock> times = ArgumentCaptor.forClass(Clock.class);
-        verify(clockClient, times(5)).setSimulationTime(times.capture());
         // The captured clock times 1.0 to 5.0 match the five event times in order.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i + 1.0, times.getAllValues().get(i).getSimulationTime());
-        }
+        assertClockTimes(1.0, 2.0, 3.0, 4.0, 5.0);
         InOrder order = inOrder(arrivalClient, cpuClient, inOutClient, observationClient);
         order.verify(arrivalClient).executeRoutine();
         order.verify(cpuClient).executeRoutine();
@@ -78,6 +89,49 @@
         assertFalse(scheduler.executeRoutine(1, 200));
         // Only two clock moves happen, because the INFINITY event in the second run returns before
         // the time is set.
-        verify(clockClient, times(2)).setSimulationTime(any());
+        assertClockTimes(1.0, 2.0);
+    }
+
+    @Test
+    void aRunEndedByAnObservationLeavesTheRestOfTheCalendarToTheNextRun() {
+        nextEvents(new Event(Event.OBSERVATION, 1.0), new Event(Event.ARRIVAL, 2.0),
+                new Event(Event.OBSERVATION, 3.0));
+        when(observationClient.executeRoutine(1, 10)).thenReturn(ok(true));
+
+        assertTrue(scheduler.executeRoutine(1, 10));
+        verify(arrivalClient, never()).executeRoutine();
+        assertTrue(scheduler.executeRoutine(1, 10));
+
+        // The second run starts at the arrival, not at the calendar's start.
+        assertClockTimes(1.0, 2.0, 3.0);
+        InOrder order = inOrder(observationClient, arrivalClient);
+        order.verify(observationClient).executeRoutine(1, 10);
+        order.verify(arrivalClient).executeRoutine();
+        order.verify(observationClient).executeRoutine(1, 10);
+    }
+
+    @Test
+    void eachRunHandsItsOwnArgumentsToTheObservation() {
+        nextEvents(new Event(Event.OBSERVATION, 1.0), new Event(Event.OBSERVATION, 2.0));
+        when(observationClient.executeRoutine(1, 10)).thenReturn(ok(true));
+        when(observationClient.executeRoutine(2, 10)).thenReturn(ok(true));
+
+        assertTrue(scheduler.executeRoutine(1, 10));
+        assertTrue(scheduler.executeRoutine(2, 10));
+
+        InOrder order = inOrder(observationClient);
+        order.verify(observationClient).executeRoutine(1, 10);
+        order.verify(observationClient).executeRoutine(2, 10);
+        verifyNoMoreInteractions(observationClient);
+    }
+
+    @Test
+    void aCalendarEmptyFromTheStartReachesNoService() {
+        nextEvents(new Event(Event.ARRIVAL, Event.INFINITY));
+
+        assertFalse(scheduler.executeRoutine(1, 200));
+        // Nothing was verified on these mocks, so this passes only if none of them was called.
+        verifyNoMoreInteractions(clockClient, arrivalClient, cpuClient, inOutClient,
+                observationClient, endSimulationClient);
     }
 }
